The numeric check accepts every non-negative Long, so a field with a sensible ceiling cannot have an oversized value rejected where the value is validated. Allow an optional inclusive upper limit to be supplied when the validator is built. Instances built without one must accept exactly what they accept today, and a negative limit should be refused at construction, since it would reject every number.

Today isValid casts its argument to Long and switches on kind, but case 28 and the default branch both evaluate number >= 0L. The switch therefore decides nothing, and the only rule the validator can express is "not negative". A value such as 9000000000000L passes as readily as 5L, and whoever builds the object has no way to say that this is too much. The instance carries only the kind byte, so there is nowhere to hold a limit either.

I want the limit to be state given at construction, next to kind. Reserving another kind value with a fixed ceiling would also fit the existing switch, but it would bake one number into the class and need a new byte for each further limit. It would also change the answer for anyone who already passes that byte. A constructor taking the byte and a long leaves every existing kind alone. The limit is inclusive, so that passing 100 means 100 is still acceptable, which matches the way zero is accepted at the lower end.

The new field is final, so every constructor has to set it. I make the existing ones delegate: the two that fix kind at 11 and 7 go through the single-byte constructor, which in turn supplies Long.MAX_VALUE. No Long exceeds that, so the extra comparison is always true for those instances. AnalyticsCollector2 builds these objects both as new ConstantValue((byte)12) and as new ConstantValue(eventTime, reason). The second form still resolves to the Object and int constructor as long as eventTime is an ordinary object, because an object reference does not convert to byte. A byte with an int literal picks the new constructor, since widening int to long is preferred over boxing the byte.

With the limit stored, the two identical branches in isValid have no reason to remain, so a single range test replaces the switch. For an instance of kind 28 built without a limit, 500L gives true before and after, and -1L gives false before and after. With kind 28 and a limit of 100, 100L gives true, while 101L and 500L give false; at present nothing can make 500L fail. A null argument still throws NullPointerException on unboxing, and a non-Long argument still throws ClassCastException at the cast.

A negative limit would leave an empty range and silently reject everything, so I throw IllegalArgumentException for it straight away; zero stays legal and admits only 0L. Tests should pin both ends of a bounded range, the zero limit, the negative limit being refused, and Long.MAX_VALUE passing on an instance built without a limit. They should also confirm that kind is still 11 and 7 from the two delegating constructors, since that assignment now happens indirectly.

@@ -23,14 +23,31 @@
    public final byte kind;
 
    /**
+    * Largest number isValid accepts, inclusive; Long.MAX_VALUE when no limit was given.
+    */
+   private final long maxValue;
+
+   /**
     * Always sets kind to 11.
     */
    public ConstantValue(Object source, int index) {
-      this.kind = 11;
+      this((byte)11);
    }
 
    public ConstantValue(byte kind) {
+      this(kind, Long.MAX_VALUE);
+   }
+
+   /**
+    * Also limits the numbers isValid accepts to at most maxValue. A negative maxValue throws
+    * IllegalArgumentException, because no number could ever be valid.
+    */
+   public ConstantValue(byte kind, long maxValue) {
+      if (maxValue < 0L) {
+         throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+      }
       this.kind = kind;
+      this.maxValue = maxValue;
    }
 
    /**
@@ -138,25 +155,19 @@
    }
 
    /**
-    * Accepts any non-negative Long for every kind. A null value throws NullPointerException on
-    * unboxing, and a non-Long value throws ClassCastException.
+    * Accepts any Long from zero up to and including maxValue, for every kind. A null value throws
+    * NullPointerException on unboxing, and a non-Long value throws ClassCastException.
     */
    public final boolean isValid(Object value) {
-      byte kind = this.kind;
-      Long number = (Long)value;
-      switch(kind) {
-      case 28:
-         return number >= 0L;
-      default:
-         return number >= 0L;
-      }
+      long number = (Long)value;
+      return number >= 0L && number <= this.maxValue;
    }
 
    /**
     * Always sets kind to 7.
     */
    public ConstantValue(BindingSource source, int first, int second, boolean flag) {
-      this.kind = 7;
+      this((byte)7);
    }
 
    /**
